Validating a party list, for add or update, goes back to the synchronized list several times for every party it holds. Make each validation pass read the list only once, so the overhead stops growing with its size. Validation results, order and failures must stay the same for a list left alone during the pass.

Both cascading loops, the one for validateAdd and the one for validateUpdate, call getItemsTCRMPartyBObj().size() in the loop condition and getItemsTCRMPartyBObj().elementAt(i) in the body. The container is a Vector, so each of those calls takes its lock. With three parties, one pass makes four size() calls and three elementAt() calls: seven getter calls and seven lock acquisitions just to walk three entries. This overhead is separate from the real work in each party's own validation, and it grows with the list.

I want to take the entries out once with toArray() and loop over the resulting array. The same three parties then cost one getter call and one locked copy, and the remaining reads are plain array accesses. Holding the Vector in a local variable would only save the getter calls and leave the locking as it is. An Iterator still locks on each step and would add a ConcurrentModificationException that the indexed loop never throws. The price of the copy is one short-lived array of references, which is small beside validating the parties.

I keep the array as Object[] and cast inside the loop on purpose. If the second entry is not a TCRMPartyBObj, today the first is validated and then a ClassCastException stops the pass, and that stays so. Copying into a typed array would fail before any party is validated, and with a different exception. The copy is taken after getValidationStatus, where the loop first reads the list today, so anything added before that point is still covered. An empty list gives a zero-length array and returns the status untouched by the loop.

One difference can be noticed: the present loop rereads the size, so it picks up a party appended while it runs, and the copy does not. Nothing in the loops themselves changes the list, and a contained party probably has no way back to it, but I state this in the comment. A test should pin down that three parties are validated in insertion order with the status handed from one to the next, for both add and update, that an empty list works, and that a wrong-typed second entry still fails only after the first is validated. The gain on short lists is modest, so I make no claim about timings.

@@ -69,11 +69,14 @@
             status = getValidationStatus(validationLevel, status);
             // Call the validateAdd function on all enclosed BObjs
             TCRMPartyBObj theTCRMParty;
-            for (int i = 0; i < getItemsTCRMPartyBObj().size(); i++) {
+            // Vector locks on every size() and elementAt() call, so the entries are copied out once.
+            // Parties added to or removed from the list while this pass runs do not affect it.
+            Object[] parties = getItemsTCRMPartyBObj().toArray();
+            for (int i = 0; i < parties.length; i++) {
                 // The cast requires every element to be a TCRMPartyBObj, so the person and
                 // organization objects added must be of that type or a ClassCastException stops
                 // validation.
-                theTCRMParty = (TCRMPartyBObj) getItemsTCRMPartyBObj().elementAt(i);
+                theTCRMParty = (TCRMPartyBObj) parties[i];
                 // Each validation receives the previous status and returns it, so errors build up
                 // in one status across all parties.
                 status = theTCRMParty.validateAdd(validationLevel, status);
@@ -98,8 +101,11 @@
             status = getValidationStatus(validationLevel, status);
             // Call the validateUpdate function on all enclosed BObjs
             TCRMPartyBObj theTCRMParty;
-            for (int i = 0; i < this.getItemsTCRMPartyBObj().size(); i++) {
-                theTCRMParty = (TCRMPartyBObj) getItemsTCRMPartyBObj().elementAt(i);
+            // As in validateAdd, the entries are copied out once to avoid locking the Vector for
+            // each party; later changes to the list do not affect this pass.
+            Object[] parties = getItemsTCRMPartyBObj().toArray();
+            for (int i = 0; i < parties.length; i++) {
+                theTCRMParty = (TCRMPartyBObj) parties[i];
                 status = theTCRMParty.validateUpdate(validationLevel, status);
             }
         }
